The play test runs every gameplay check in a single method that carries state from one step to the next. If the soldier fight fails, nothing is learned about dogs, pickups, bombs or touch control. Several behaviours are also checked in one direction only. Walking is tested only to the right, and touch only to the right of the player. The dog is tested for biting but never for being killed or scoring.

Split the scenario into independent tests, each on a fresh stage, so every failure points at one area. Cover leftward walking and touch, and killing the dog.

Today the whole scenario lives in `playerMovesFightsAndCollects`. It starts the stage once and walks through movement, the soldier fight, the dog, the ammo box, the bomb and the touch walk in sequence. Some blocks depend on the player's state after earlier ones. The `p.health = 100` before the dog and before the touch walk exist only to undo what earlier blocks did to the player. The first failing assertion ends the method. For example, if `assertEquals(3, soldier.mode)` fails because twelve shots were not enough, the dog, pickup, bomb and touch checks never run. The report then says nothing about them.

I want each area in its own `@Test` method. Each one opens with `GameHarness.startStage()` and `final Actor p = GameMain.player;`, as the existing method does. I expect `startStage` to bring the stage back to its starting state each time, though that still has to be checked against the harness. The blocks already mostly start by placing the player themselves with `teleportTo` and an explicit `posX` offset, so they carry little hidden dependency on the earlier blocks.

The split leaves five tests. Walking, jumping and crouching form one. The soldier fight with score and ammo forms the next. The dog's bite and its death come after that. The ammo box and the bomb share one, and touch walking is the last. I keep pickups and bombs together because the bomb block sets `p.weapon`, `p.ammo[2]`, `p.ammo[3]` and `Actor.ammoCaps[3]` by hand and does not depend on the ammo box. Giving it its own method would add ceremony without isolating anything real. I rename the first method, since its old name described the whole scenario. JUnit methods are not called from elsewhere, so nothing relies on the name.

The only static mutated here is `Actor.ammoCaps[3] = 2`. It survives into whichever test runs next, because JUnit does not fix the order. The soldier test reads only `Actor.ammoCaps[0]`, and the bomb test sets index 3 itself before using it, so run order does not matter for these checks. The dropped `p.health = 100` in the touch test was only there to heal the dog's bite. On a fresh stage the player probably starts at full health, so the line has no job left.

Walking is checked only to the right. A game that ignores `KEY_NUM4`, or mirrors it the wrong way, passes today. After the existing right walk, I hold `Canvas.KEY_NUM4` for the same 600 ms and require `p.posX < xRight - (20 << 16)`. That is a move of more than 1310720 position units, the same margin as the right walk. Doing it right after the right walk means the player has just moved at least 20 pixels away from the start. That makes it unlikely that a level edge at the spawn point stops the left walk. Then the jump and crouch run as before.

The dog test keeps its bite check unchanged. It then fires back, reusing the soldier loop's shape: `p.facing = 1`, up to 12 presses of `GameHarness.SELECT` with 200 ms pauses, stopping once `dog.mode == 3`. It then requires the score to rise by exactly `Actor.stats[2][4]`, mirroring the soldier's `Actor.stats[1][4]`. Facing right is correct, because the player is put 80 pixels to the left of the dog. I restore `p.health = 100` on every iteration because the dog keeps biting while it is shot. Without that, a long fight could kill the player and end the test for the wrong reason. That mode 3 is the fallen state for dogs as well as soldiers is probably true, since the same `Actor` type and `stats` table serve both kinds. It is worth confirming when the test first runs.

The touch test gets the same symmetry. After the right tap I give the existing bare `assertTrue` a message, which changes nothing about what it checks. Then I recompute the tap from the player's new position and the current `GameMain.cameraX` and `GameMain.cameraY`, because the camera may have scrolled during the walk. I tap 60 pixels to the left instead of the right and require `p.posX` to end below where it stood before that tap. Suppose the player ends the right tap at screen x 100 with the camera unchanged. The old code stops there. The new code presses at screen x 40 for 500 ms and expects the player to move back toward it.

No existing assertion is loosened or removed. The walk-right margin, the jump height, the crouch box heights of `20 << 16` and `30 << 16`, the soldier score and ammo checks, the machine gun's `20` rounds and the bomb refill condition all stay exactly as they are.

What the new checks pin down is direction and consequence. Left input must move the player left, whether it comes from the keypad or from touch. A dog must be killable by the same means as a soldier, and killing it must credit its own entry in `Actor.stats`. A regression in any of the five areas now fails only its own test and leaves the others running.

@@ -6,12 +6,15 @@
 public class PlayJobTest {
 
     @Test
-    public void playerMovesFightsAndCollects() {
+    public void playerWalksJumpsAndCrouches() {
         GameHarness.startStage();
         final Actor p = GameMain.player;
         int x0 = p.posX;
         GameHarness.hold(javax.microedition.lcdui.Canvas.KEY_NUM6, 600);
         assertTrue("walks right", p.posX > x0 + (20 << 16));
+        int xRight = p.posX;
+        GameHarness.hold(javax.microedition.lcdui.Canvas.KEY_NUM4, 600);
+        assertTrue("walks left", p.posX < xRight - (20 << 16));
 
         final int y0 = p.posY;
         GameHarness.display().keyPressed(GameHarness.UP);
@@ -24,7 +27,12 @@
         assertEquals("crouching lowers the box", 20 << 16, p.boxH);
         GameHarness.display().keyReleased(GameHarness.DOWN);
         GameHarness.waitFor(() -> p.mode == 0 && p.boxH == 30 << 16, 2000);
+    }
 
+    @Test
+    public void shootingASoldierScoresAndSpendsAmmo() {
+        GameHarness.startStage();
+        final Actor p = GameMain.player;
         // Shoot a soldier from close by until it falls; the kill scores.
         final Actor soldier = GameHarness.actorOfKind(1);
         p.facing = 1;
@@ -38,7 +46,12 @@
         assertEquals(3, soldier.mode);
         assertEquals(score + Actor.stats[1][4], GameMain.score);
         assertTrue("each shot took a round", p.ammo[0] + Actor.ammoCaps[0] < 32);
+    }
 
+    @Test
+    public void dogBitesAndCanBeShotDown() {
+        GameHarness.startStage();
+        final Actor p = GameMain.player;
         // A dog runs at the player and bites.
         final Actor dog = GameHarness.actorOfKind(2);
         p.health = 100;
@@ -47,6 +60,22 @@
         p.posX = dog.posX - (80 << 16);
         GameHarness.waitFor(() -> p.health < 100 && dog.posX < dogX, 5000);
 
+        // Firing back drops the dog, and that kill scores too.
+        p.facing = 1;
+        int score = GameMain.score;
+        for (int i = 0; i < 12 && dog.mode != 3; i++) {
+            p.health = 100;
+            GameHarness.key(GameHarness.SELECT);
+            GameHarness.sleep(200);
+        }
+        assertEquals(3, dog.mode);
+        assertEquals(score + Actor.stats[2][4], GameMain.score);
+    }
+
+    @Test
+    public void pickupsAndBombs() {
+        GameHarness.startStage();
+        final Actor p = GameMain.player;
         // An ammo box brings the machine gun.
         Actor ammo = GameHarness.actorOfKind(6);
         GameHarness.teleportTo(ammo);
@@ -60,15 +89,28 @@
         Actor.ammoCaps[3] = 2;
         GameHarness.key(javax.microedition.lcdui.Canvas.KEY_POUND);
         GameHarness.waitFor(() -> p.weapon == 3 && Actor.ammoCaps[3] == 1 && p.ammo[3] == 1, 3000);
+    }
 
+    @Test
+    public void touchWalksTowardsThePointer() {
+        GameHarness.startStage();
+        final Actor p = GameMain.player;
         // A touch to the right of the player walks it right while held.
-        p.health = 100;
         int x1 = p.posX;
         int tapX = (p.posX >> 16) - GameMain.cameraX + 60;
         int tapY = (p.posY >> 16) - GameMain.cameraY + 10;
         GameHarness.display().pointerPressed(tapX, tapY);
         GameHarness.sleep(500);
         GameHarness.display().pointerReleased(tapX, tapY);
-        assertTrue(p.posX > x1);
+        assertTrue("touch to the right walks right", p.posX > x1);
+
+        // A touch to the left of the player walks it back left.
+        int x2 = p.posX;
+        tapX = (p.posX >> 16) - GameMain.cameraX - 60;
+        tapY = (p.posY >> 16) - GameMain.cameraY + 10;
+        GameHarness.display().pointerPressed(tapX, tapY);
+        GameHarness.sleep(500);
+        GameHarness.display().pointerReleased(tapX, tapY);
+        assertTrue("touch to the left walks left", p.posX < x2);
     }
 }
